The logout-reasons list can only show which reasons are chosen. It cannot change or report them. Every screen that uses it has to flip the chosen flag on the entries itself, hand the list back, and then walk the list again to find out what the user picked. Nothing stops more than one reason being marked when only one should be.

The list should own the selection. It should start from the entries' current chosen flags when a list is handed over, let a tapped row be switched on or off, and optionally allow only one chosen reason at a time. It should also report the chosen reasons in list order.

Because of this, changing an entry's flag without handing the list over again will no longer move a mark.

Right now the adapter is a passive view of the entries. In getView the check image is shown when reasons.get(position).isChoosed() is true and hidden otherwise. setReasons just swaps the list and calls notifyDataSetChanged. The header comment describes the intended workflow: change isChoosed on an entry, then call setReasons or notifyDataSetChanged. The screen that owns the adapter builds it with the list and later calls setReasons(reasons), probably after flipping a flag in its own item-click handler.

So all the selection rules live outside the class that draws the selection: whether a tap adds or replaces, whether several reasons may be picked, and how to collect the picks. Any second screen reusing this list would have to copy that logic. A single-choice rule would be easy to get wrong, because nothing here stops two entries from both reporting isChoosed and both getting a mark.

I want the adapter to hold the selection as a set of chosen positions. The check image should follow that set instead of the entry flag. The set is seeded from isChoosed whenever a list is handed over, which happens in the constructor and in setReasons. After that, it changes only through the adapter. The public surface is small: a toggle for one position, a query for one position, a single-choice switch with its getter, and a method that returns the chosen entries.

The code itself suggests another route: keep isChoosed as the only truth and write toggles back into the entries. That would need a setter on S2cLogoutReason. This class has never called one, so I would be guessing at that type's API. It would also mean the adapter mutates objects that belong to the caller and may be shared with whatever sends the reasons on. A set of Integer positions keeps the adapter self-contained and leaves the entries untouched.

I also considered an either/or rule, marking a row if the entry says so or the set says so. That breaks deselection. A reason that arrived with isChoosed true could never be switched off. So the set has to be authoritative once seeded.

This does change behaviour in one way a caller could notice. Mutating isChoosed and then calling only notifyDataSetChanged no longer moves a mark, because the flags are read only at hand-over. The existing screen goes through setReasons(reasons), which reseeds, so it sees exactly the marks it sees today. The header comment states the old contract, so it has to be rewritten to describe the new one.

For single choice, seeding stops at the first entry whose isChoosed is true, so only the lowest such position is kept. Turning single choice on when several positions are already chosen keeps only the lowest chosen position and refreshes. Turning it off keeps the current set untouched. In single-choice mode, toggling an unchosen position clears the set before adding it. Toggling the chosen one removes it, so the user can end with nothing selected. I think that is right for an optional reason list. It also matches multi-choice mode, where toggling always flips one position.

toggleReason ignores positions below 0 or at or above reasons.size(). A click on a header or a stale position must not put a phantom index into the set, since getChosenReasons would otherwise be asked for it later. For the removal I pass Integer.valueOf(position) so it is obvious the element is removed by value. Every change to the set after construction goes through notifyDataSetChanged, so getView reads the new marks on the next layout.

getChosenReasons walks the list from 0 to reasons.size() and collects entries whose position is in the set. The result is therefore in list order no matter what order the user tapped. It is a fresh ArrayList, so the caller can keep or change it freely. A private seedChoices helper does the clear-and-fill from isChoosed in one place for both the constructor and setReasons. A small firstChosenPosition helper finds the lowest chosen position for the single-choice trim. It is only called when the set has more than one element, so it always finds one.

One edge case to keep in mind: the set holds positions, not entries. If a caller reorders or edits the list in place without going through setReasons, the marks stay on the old positions. The new header comment tells callers to hand the list over again after any such change, which is already how the current screen works. The constructor seeds while singleChoice is still false. A caller that wants single choice sets it right after construction, and the trim then applies.

Take four reasons where entries 1 and 3 report isChoosed. Today getView marks rows 1 and 3. With the change the set is seeded to {1, 3} and getView marks the same rows. toggleReason(2) in the default mode gives {1, 2, 3}, and getChosenReasons returns entries 1, 2 and 3 in that order. setSingleChoice(true) then trims to {1}. toggleReason(2) now gives {2}, and a second toggleReason(2) gives an empty set. toggleReason(4) or toggleReason(-1) leaves the set as it was.

With a single reason whose isChoosed is false, nothing is marked before or after the change, and getChosenReasons is empty. toggleReason(0) marks it and getChosenReasons returns that one entry. The divider logic is untouched: the last row still hides its line.

A test should pin down several things. Seeding from isChoosed must happen on both construction and setReasons. The single-choice trim must keep the lowest position, both on seeding and on setSingleChoice(true). Toggles in single-choice mode must replace rather than add. Out-of-range toggles must be ignored. getChosenReasons must follow list order rather than tap order. And a setReasons call must discard earlier toggles in favour of the new list's flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of S2cLogoutReason entries, one item_logout_account_reason row each, with the
- * description text, a check image when the entry reports isChoosed, and a divider under every row
- * but the last. setReasons replaces the list and refreshes the widget. getView reads selection and
- * position again on each call, so changing isChoosed on an entry and then calling setReasons or
- * notifyDataSetChanged updates the marks.
+ * description text, a check image on every chosen row, and a divider under every row but the
+ * last. The adapter keeps the selection itself: it is seeded from the entries' isChoosed flags
+ * whenever a list is handed over through the constructor or setReasons, and changed afterwards
+ * through toggleReason. In single-choice mode at most one row is chosen at a time, the lowest
+ * position winning when several arrive chosen. getChosenReasons returns the chosen entries in
+ * list order. Changing isChoosed on an entry no longer moves a mark by itself; hand the list over
+ * again through setReasons to reseed the selection.
  */
 package com.norsabex.android.msky.app.common.adapter;
 
@@ -22,7 +25,10 @@
 import com.norsabex.android.msky.app.R;
 import com.norsabex.android.msky.user.account.s2c.S2cLogoutReason;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注销帐号原因列表适配器.
@@ -33,6 +39,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<S2cLogoutReason> reasons;
+	private Set<Integer> chosenPositions = new HashSet<Integer>();
+	private boolean singleChoice;
 
 	static class ViewHolder {
 
@@ -52,11 +60,56 @@
 		this.context = context;
 		this.reasons = reasons;
 		inflater = LayoutInflater.from(context);
+		seedChoices();
 	}
 
 	public void setReasons(List<S2cLogoutReason> reasons) {
 		this.reasons = reasons;
+		seedChoices();
 		notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice && chosenPositions.size() > 1){
+			int first = firstChosenPosition();
+			chosenPositions.clear();
+			chosenPositions.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void toggleReason(int position) {
+		if(position < 0 || position >= reasons.size()){
+			return;
+		}
+		if(chosenPositions.contains(position)){
+			chosenPositions.remove(Integer.valueOf(position));
+		}else{
+			if(singleChoice){
+				chosenPositions.clear();
+			}
+			chosenPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isReasonChosen(int position) {
+		return chosenPositions.contains(position);
+	}
+
+	public List<S2cLogoutReason> getChosenReasons() {
+		List<S2cLogoutReason> chosen = new ArrayList<S2cLogoutReason>();
+		for(int i = 0; i < reasons.size(); i++){
+			if(chosenPositions.contains(i)){
+				chosen.add(reasons.get(i));
+			}
+		}
+		return chosen;
 	}
 	
 	@Override
@@ -74,6 +127,27 @@
 		return position;
 	}
 
+	private void seedChoices() {
+		chosenPositions.clear();
+		for(int i = 0; i < reasons.size(); i++){
+			if(reasons.get(i).isChoosed()){
+				chosenPositions.add(i);
+				if(singleChoice){
+					break;
+				}
+			}
+		}
+	}
+
+	private int firstChosenPosition() {
+		for(int i = 0; i < reasons.size(); i++){
+			if(chosenPositions.contains(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -88,7 +162,7 @@
 		if(!TextUtils.isEmpty(reasons.get(position).getReasonDesc())){
 			viewHolder.reasonContentTv.setText(reasons.get(position).getReasonDesc());
 		}
-		if(reasons.get(position).isChoosed()){
+		if(chosenPositions.contains(position)){
 			viewHolder.reasonChooseIv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.reasonChooseIv.setVisibility(View.GONE);
